The error tree can only be refreshed wholesale. Any change to the reported ranges means handing over the complete list again. The model then drops every grouping and fires a structure change at the root, so any view collapses all expanded nodes, even when only one template's errors changed.

Callers need a way to replace, or clear, the ranges of a single element while keeping every other element's ranges. The refresh should cover only the part of the tree whose contents or visibility actually changed. Ranges that belong to a different element should be rejected.

Today the grouping map `children` is set in one place only. `groupByParent` clears the whole map, regroups the full list of ranges by `getElement()`, and then fires `fireStructureChanged` with a `TreePath` holding only `getRoot()`. That is the bluntest event a `TreeModel` can send. A Swing tree that gets a structure change at the root reloads everything below it, and that probably means every expanded template and declaration snaps shut. The error view is meant to be browsed while errors are being fixed, so collapsing it on every recheck is the main usability problem. The only way to update one element's errors is to rebuild the complete list and pay that cost.

The fix is to let one element's entry in the map be replaced on its own, and to fire the narrowest event that is still correct. Correctness matters here because of how the filter works. `childrenOf` shows an element child only if `hasMatchingDescendant` holds for it. So changing the ranges of a deeply nested element can make that element appear or vanish. It can also make its parent, grandparent and so on appear or vanish, since their visibility depends only on whether something below them has ranges. The event has to be rooted at the node whose child list changed. That is the parent of the highest node on the path whose visibility flipped. If nothing on the path flipped, only the element's own range children changed, and the event belongs at the element itself.

To know the path I need the chain from the root down to the element. `pathOf(ErrorRange)` already builds exactly that chain, and only afterwards appends the range. I am pulling the element part into a private `pathTo(Element)` and letting `pathOf` append the range to its result. `pathOf` keeps its behaviour exactly: the same loop and the same stop condition. An element that is neither the root nor has a parent is left out along with everything above it, as the existing doc comment says. The doc comment on `pathOf` stays true as written.

Visibility along the path comes from a small `visibilityOf(Object[])`. For each node of the path it records whether the node is an `Element` that passes `hasMatchingDescendant`. I take one snapshot before changing the map and one after, then look for the first index from 1 upward where the two differ. Index 0 is the root, which `getRoot` always returns whatever the filter says, so only its children can change. If the first difference is at index i, node i appeared or vanished in the child list of node i − 1. The event path is then the first i nodes, via `Arrays.copyOf(nodes, i)` and the `TreeModelEvent(Object, Object[])` constructor. That needs the `java.util.Arrays` import. The two snapshots agree on node i − 1, because it is the first difference. If node i became visible, node i − 1 is an ancestor with a matching descendant afterwards, so it was visible before as well. The event therefore always names a node that is on screen, or the root.

If no index differs, I fire at the full path to the element, but only when the element is visible before or after. An element that is hidden both before and after had no ranges either time. Having ranges makes `hasMatchingDescendant` true at once through `containsKey`, so in that case nothing in the view changed and firing would only ask a view to reload a node it does not show. The "before or after" wording also covers the root as the element. Its path has a single entry, the loop never runs, and if the root had ranges before but nothing matches afterwards, `before[0]` is still true. So the root's vanished range children are refreshed.

There is one degenerate path. If `pathTo` stops early because the element itself has no parent and is not the root, the path does not end at the element. A local refresh is then meaningless, so I fall back to the same root-level structure change that `groupByParent` sends. That keeps such elements no worse off than today.

A few alternatives suggest themselves. One is to keep `groupByParent` and have callers diff the old and new lists themselves. That pushes knowledge of the filter rules onto callers and still ends in the root-level event. Another is to fire fine-grained `treeNodesInserted` and `treeNodesRemoved` events with child indices. Those would need the old and new filtered child lists of the affected node, and the indices would have to match what the view last saw. Since `childrenOf` recomputes everything on every query, getting those exactly right is fragile. A structure change scoped to the lowest node that really changed keeps everything above and beside it expanded, which is what matters. It costs two extra walks of `hasMatchingDescendant` per ancestor, which is the same kind of work every query already does.

The semantics of the new public method are deliberately simple. A non-empty list replaces the element's entry with a fresh `ArrayList` copy, so later changes to the caller's list cannot silently change the tree. An empty list removes the key. Leaving an empty list in the map would be wrong, because `containsKey` would then keep the element visible with no range children under it. Every range must report the same element through `getElement()`. Otherwise `pathOf` for that range would point somewhere other than where it is shown. The check runs before any snapshot or mutation, so a rejected call leaves the map and the view untouched.

Here is a concrete case. The root A has a child B, and B has children C and E. `groupByParent` was called with one range r1 on E, so the view shows A, B and E, with r1 under E. Now the ranges of C are set to [r2]. The path is [A, B, C], the before snapshot is visible/visible/hidden for B and C ignoring A, and the after snapshot has C visible. The first difference is at index 2, so the event path is [A, B]. Only B's subtree reloads and `getChildCount(B)` becomes 2 (C, then E in wrapped-model order). Under the present code the only route is `groupByParent` with [r1, r2], which fires at [A] and collapses everything.

A second case starts from that state and sets the ranges of E to an empty list. E stays visible only if something below it matches, which here it does not. B stays visible because of C. The first difference is at index 2, so the event goes to [A, B], and B's children shrink to C alone. If instead E's ranges were replaced by [r3], no visibility would change. The event would go to [A, B, E], reloading only E's one range child. If C is then cleared as well, B loses its last match and flips at index 1, so the event goes to [A] and the tree is empty below the root again.

`groupByParent` keeps its contract. It still clears, regroups, fires at the root and returns the live map, so the call in the tab and the existing test expectations are unaffected. Because the map is live, it also reflects changes made through the new method. Several comments now need to mention the second way in. These are the file header, the field comment on `children`, the `groupByParent` javadoc, the remark in `getChild` that indices can shift, and the `fireStructureChanged` doc, which currently claims only `groupByParent` and the forwarder call it.

A test should pin down several things. It should register a listener and capture the `TreeModelEvent` paths for each of the three outcomes: a newly visible element, an unchanged-visibility replacement, and a last match being cleared. It should check `getChildCount` and `getChild` order after each. It should check that an empty list for an element without ranges fires nothing. It should check that a range belonging to a different element raises `IllegalArgumentException` and leaves `getChildCount` unchanged. Finally, it should check that `pathOf` still returns the same paths as before, since it now goes through `pathTo`.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only, filtered view of an ElementTreeModel. An element is shown only if it or
  * some descendant has grouped error ranges. Each element's own ranges are appended as extra
- * children after its filtered element children. groupByParent sets the ranges and fires a
- * structure refresh. Until it is called, the root shows no children. Every TreeModel query
+ * children after its filtered element children. groupByParent sets all ranges and fires a
+ * structure refresh at the root. setRanges replaces the ranges of one element and refreshes only
+ * the part of the tree whose contents or visibility changed. Until either is called, the root
+ * shows no children. Every TreeModel query
  * recomputes children from the wrapped model, so only the grouping is stored. Events from the
  * wrapped model reach this model's listeners through TreeModelForwarder.
  */
@@ -12,6 +14,7 @@
 import com.uppaal.plugin.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +39,8 @@
     EventListenerList listeners = new EventListenerList();
     /**
      * Error ranges keyed by the element they belong to; this key set drives both filtering and the
-     * extra range children.
+     * extra range children. groupByParent replaces it as a whole, setRanges one entry at a time;
+     * an element never maps to an empty list.
      */
     private Map<Object, List<ErrorRange>> children = new HashMap<>();
 
@@ -54,8 +58,15 @@
      * [C, B], so the path is A, B, C, range.
      */
     public final TreePath pathOf(ErrorRange range) {
-        Element element = range.getElement();
-
+        return this.pathTo(range.getElement()).pathByAddingChild(range);
+    }
+
+    /**
+     * Path from the root down to the given element, built the way pathOf builds the element part
+     * of a range's path: an element that is not the root and has no parent is left out, together
+     * with everything above it. For the root itself the path holds only the root.
+     */
+    private TreePath pathTo(Element element) {
         ArrayList path;
         for(path = new ArrayList();
             element != this.getRoot() && element.getParent() != null;
@@ -69,13 +80,14 @@
             p = p.pathByAddingChild(path.get(i));
         }
 
-        return p.pathByAddingChild(range);
+        return p;
     }
 
     /**
      * <p>
      *     Takes a list of error ranges and groups them by their element,
-     *     force-refreshing the view. Previously grouped ranges are dropped.
+     *     force-refreshing the view. Previously grouped ranges are dropped;
+     *     use setRanges to change the ranges of a single element instead.
      * </p>
      * @param errors    The error ranges to group.
      * @return      The error ranges grouped by their element.
@@ -102,6 +114,85 @@
         // Returns the live grouping map itself, so changing it changes what the tree shows without
         // firing an event.
         return this.children;
+    }
+
+    /**
+     * <p>
+     *     Replaces the error ranges of a single element, keeping the ranges
+     *     of every other element, and refreshes only the part of the view
+     *     that changed. An empty list removes the element's ranges.
+     * </p>
+     * <p>
+     *     The structure change is fired at the parent of the highest element
+     *     on the path whose visibility changed, or at the element itself when
+     *     only its range children changed. Nothing is fired when the element
+     *     is hidden both before and after. An element without a route to the
+     *     root is refreshed from the root.
+     * </p>
+     * @param element   The element whose ranges are replaced.
+     * @param ranges    The new ranges; each must belong to element.
+     * @throws IllegalArgumentException if a range belongs to another element.
+     */
+    public final void setRanges(Element element, List<ErrorRange> ranges) {
+        List<ErrorRange> copy = new ArrayList<>(ranges.size());
+        Iterator<ErrorRange> it = ranges.iterator();
+
+        while(it.hasNext()) {
+            ErrorRange e = it.next();
+            // Checked before anything changes, so a rejected call leaves the tree untouched.
+            if (e.getElement() != element) {
+                throw new IllegalArgumentException(
+                        "error range does not belong to the given element");
+            }
+            copy.add(e);
+        }
+
+        Object[] nodes = this.pathTo(element).getPath();
+        boolean[] before = this.visibilityOf(nodes);
+
+        // An empty list must not stay in the map, or containsKey would keep the element visible.
+        if (copy.isEmpty()) {
+            this.children.remove(element);
+        } else {
+            this.children.put(element, copy);
+        }
+
+        boolean[] after = this.visibilityOf(nodes);
+        int last = nodes.length - 1;
+
+        if (nodes[last] != element) {
+            this.fireStructureChanged(new TreeModelEvent(this, new TreePath(this.getRoot())));
+            return;
+        }
+
+        // The root is always shown, so the search for a flipped node starts below it.
+        for (int i = 1; i <= last; ++i) {
+            if (before[i] != after[i]) {
+                // nodes[i] appeared or vanished, so the child list of nodes[i - 1] changed.
+                this.fireStructureChanged(new TreeModelEvent(this, Arrays.copyOf(nodes, i)));
+                return;
+            }
+        }
+
+        // Hidden before and after means the element had no ranges either time.
+        if (before[last] || after[last]) {
+            this.fireStructureChanged(new TreeModelEvent(this, nodes));
+        }
+    }
+
+    /**
+     * Whether each node of a path passes hasMatchingDescendant. The root is shown regardless, so
+     * its entry only matters when the path ends at the root.
+     */
+    private boolean[] visibilityOf(Object[] nodes) {
+        boolean[] visible = new boolean[nodes.length];
+
+        for (int i = 0; i < nodes.length; ++i) {
+            visible[i] = nodes[i] instanceof Element
+                    && this.hasMatchingDescendant((Element) nodes[i]);
+        }
+
+        return visible;
     }
 
     @Override
@@ -150,7 +241,7 @@
     @Override
     public final Object getChild(Object parent, int index) {
         // The index refers to the filtered list, so the same index can name a different child
-        // after groupByParent.
+        // after groupByParent or setRanges.
         return this.childrenOf(parent).get(index);
     }
 
@@ -186,8 +277,8 @@
     }
 
     /**
-     * Sends treeStructureChanged to each registered listener; both groupByParent and the forwarder
-     * call this.
+     * Sends treeStructureChanged to each registered listener; groupByParent, setRanges and the
+     * forwarder call this.
      */
     final void fireStructureChanged(TreeModelEvent e) {
         TreeModelListener[] listeners;
